On the room list screen, the link between a tab's radio button, its pager page and its room type is spelled out separately in several places, held together only by comments saying they must match. Reordering or adding a tab means changing each by hand, and missing one gives a button that opens the wrong list or does nothing, with no error. Rework the screen so that each tab is described once and everything else follows from that. What users see must stay as it is: same four tabs, same order, opening on the all tab.

The screen has one idea, a tab, but no place where a tab is described. A tab is really three facts: which radio button stands for it, which page it sits on, and which room type its list asks for. In the present code those facts are scattered over initData, the checked-change listener and the page-change listener, and a reader has to join them by index.

In initData the loop runs to a literal 4 and picks the room type out of an inline int array: ROOM_TYPE_ALL, ROOM_TYPE_XX, ROOM_TYPE_SG, ROOM_TYPE_MN. The checked-change listener then has a switch from button id to page number, and the page-change listener has the reverse switch from page number to button id. That is three orderings of the same four things, plus a count, and the comment above the first listener says outright that its mapping must match the order in initData.

What makes this worth fixing is how quietly it fails. Suppose someone swaps SG and MN in the array only. Page 2 then holds ROOM_TYPE_MN rooms, yet the sg button still calls setCurrentItem(2), so tapping sg shows the MN list. Swiping to page 2 checks the sg button as well, so the two switches agree with each other and the screen looks consistent while showing the wrong rooms.

Adding a tab has similar traps. A fifth room type in the array does nothing until the bound 4 is raised, and raising the bound without extending the array throws an index error when the fragment is created. With both done but a switch forgotten, the new button falls into the default branch and the tap is ignored. None of these slips is caught by the compiler.

I want one declaration that the rest reads from. A small private enum inside the fragment fits: each constant carries its button id and its room type, and its position in the declaration is its page. Putting both values in the constructor means a new tab cannot be declared without them, and that is precisely the check the compiler cannot make today.

The nearest alternative is to keep parallel arrays, one of button ids and one of room types, and index both by page. That removes the switches but keeps the weakness, because two arrays can still drift apart in order or length. Another option is to work out the page from the button's child index in the RadioGroup, but that would tie the logic to whatever else the layout happens to place in the group, so I prefer to match on ids as the code does now.

Using the ordinal as a page number is sometimes frowned upon, since reordering constants changes behaviour. Here that is the wanted effect: the declaration order is the page order, and the list of fragments is filled by walking the constants in that order. The ordinal is never stored or sent anywhere in this code; it goes only to setCurrentItem. I will say so in the comment on the enum, so that nobody sorts the constants for neatness.

Both listeners need a lookup, one from page and one from button id. The present switches ignore values they do not know through their default branches, and I want to keep that. RadioGroup can report -1 as the checked id when its selection is cleared, and today that reaches default and leaves the pager alone. So the button lookup returns null when nothing matches and the listener acts only on a real tab. The page lookup is bounds checked in the same spirit, although the pager should probably never report a page beyond its adapter.

Taking a swipe to the third page as an example, onPageSelected receives 2. Under the present switch that checks fragment_room_sg_radiobutton. Under the new lines the page lookup gives the third constant, SG, whose button id is the same fragment_room_sg_radiobutton. The check then fires the other listener, which finds SG again and asks for its ordinal, 2, the page already selected. The round trip the existing comment describes therefore stays, and that comment remains worth keeping.

In the other direction, tapping the mn button passes fragment_room_mn_radiobutton to onCheckedChanged. The switch answers with setCurrentItem(3); the lookup finds MN, whose ordinal is 3, so the pager gets the same call. For the -1 case, both the old and the new lines make no call at all.

The initial selection in onCreateView also names the all button directly. It should go through the ALL constant, so that the button id is written once. I keep it as ALL and do not turn it into the first constant, because opening on the full list is a choice about content and not about position; if ALL ever moved, the listener would take the pager to wherever it went. The order of calls there matters, with listeners and adapter set before the check, and that stays as it is. Its comment speaks of page 0, so I will word it in terms of the tab.

For the fragments themselves, initData keeps building one RoomListFragment per tab with the room type under EXTRA_DATA_KEY_ROOM_TYPE, so each list receives the argument it receives now. Only the source of the value changes. The comments on the class, on the fragment list and inside the loop all describe the index convention in their own words, and they need to point to the enum or they become further copies to maintain.

One thing the enum cannot govern is the order in which the buttons are drawn, since that comes from the layout. Anyone who reorders the constants still has to move the buttons in fragment_room to match, or a swipe will make the highlight jump about. That is a far milder fault than showing the wrong rooms, but I will note it beside the declaration. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working because the enum is private and nothing public changes.

A test should pin down the pairing and not the mechanism. For each of the four buttons, checking it should put the pager on pages 0, 1, 2 and 3 for all, xx, sg and mn, and moving the pager to each page should check the same button. It should also confirm that the fragments carry the ALL, XX, SG and MN room types in that order, that a fresh view starts on the all tab, and that clearing the radio group leaves the current page where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the room list screen: an action bar leading to room search and label search, and a pager
- * of four room lists kept in step with a row of radio buttons. The four list fragments are built
- * once in onCreate, each given one room type in a fixed order, and that index order is shared by
- * the pager pages and the radio buttons. Checking a button moves the pager, and swiping the pager
- * checks the matching button.
+ * of four room lists kept in step with a row of radio buttons. RoomTab declares the tabs once, in
+ * page order, each with its radio button and its room type; the list fragments, built once in
+ * onCreate, and both listeners follow that declaration. Checking a button moves the pager, and
+ * swiping the pager checks the matching button.
  */
 package cn.ralnoren.voicechat.ui.main;
 
@@ -30,6 +30,43 @@
 import java.util.List;
 
 public class RoomFragment extends BaseFragment {
+    /**
+     * The tabs in page order: the ordinal of a constant is its pager page, so the order here
+     * matters. The radio buttons in the layout should be placed in the same order.
+     */
+    private enum RoomTab {
+        ALL(R.id.fragment_room_all_radiobutton, OnlineRoomInfo.ROOM_TYPE_ALL),
+        XX(R.id.fragment_room_xx_radiobutton, OnlineRoomInfo.ROOM_TYPE_XX),
+        SG(R.id.fragment_room_sg_radiobutton, OnlineRoomInfo.ROOM_TYPE_SG),
+        MN(R.id.fragment_room_mn_radiobutton, OnlineRoomInfo.ROOM_TYPE_MN);
+
+        private final int buttonId;
+        private final int roomType;
+
+        RoomTab(int buttonId, int roomType) {
+            this.buttonId = buttonId;
+            this.roomType = roomType;
+        }
+
+        /** Returns the tab on the given pager page, or null if there is no such page. */
+        @Nullable
+        private static RoomTab ofPage(int page) {
+            RoomTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+
+        /** Returns the tab of the given radio button, or null if the id belongs to no tab. */
+        @Nullable
+        private static RoomTab ofButton(int buttonId) {
+            for (RoomTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @FindViewById(R.id.fragment_room_actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.fragment_room_marquee_textview)
@@ -39,7 +76,7 @@
     @FindViewById(R.id.fragment_room_viewpager)
     private ViewPager viewPager;
     /**
-     * Index i is pager page i and the i-th radio button; filled in onCreate rather than
+     * One fragment per RoomTab, in the same order; filled in onCreate rather than
      * onCreateView, so the same list is reused when the view is recreated.
      */
     private List<RoomListFragment> roomListFragments = new ArrayList<>();
@@ -51,12 +88,11 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 4; i++) {
+        // Walks the tabs in page order, so the list index of a fragment is the ordinal of its tab.
+        for (RoomTab tab : RoomTab.values()) {
             RoomListFragment roomListFragment = new RoomListFragment();
             Bundle bundle = new Bundle();
-            // Room types in page order are all, then XX, SG and MN, so for example page 2 lists
-            // ROOM_TYPE_SG rooms.
-            bundle.putInt(RoomListFragment.EXTRA_DATA_KEY_ROOM_TYPE, new int[]{OnlineRoomInfo.ROOM_TYPE_ALL, OnlineRoomInfo.ROOM_TYPE_XX, OnlineRoomInfo.ROOM_TYPE_SG, OnlineRoomInfo.ROOM_TYPE_MN}[i]);
+            bundle.putInt(RoomListFragment.EXTRA_DATA_KEY_ROOM_TYPE, tab.roomType);
             roomListFragment.setArguments(bundle);
             roomListFragments.add(roomListFragment);
         }
@@ -69,10 +105,10 @@
         ViewInjecter.inject(this, view);
 
         // The adapter is set before the initial check, and the check comes after addListener so
-        // its listener moves the pager to page 0.
+        // its listener moves the pager to the page of the all tab.
         addListener();
         setViewPager();
-        radioGroup.check(R.id.fragment_room_all_radiobutton);
+        radioGroup.check(RoomTab.ALL.buttonId);
         return view;
     }
 
@@ -92,26 +128,13 @@
             }
         });
 
-        // Button to page mapping is all 0, xx 1, sg 2, mn 3, and it must match the order of room
-        // types in initData.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_room_all_radiobutton:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.fragment_room_xx_radiobutton:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.fragment_room_sg_radiobutton:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.fragment_room_mn_radiobutton:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // No tab matches when the check is cleared; the pager then stays where it is.
+                RoomTab tab = RoomTab.ofButton(checkedId);
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -122,23 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the button mapping so a swipe checks the matching button; that check
-                // calls the listener above, which asks for the page already shown.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.fragment_room_all_radiobutton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.fragment_room_xx_radiobutton);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.fragment_room_sg_radiobutton);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.fragment_room_mn_radiobutton);
-                        break;
-                    default:
-                        break;
+                // A swipe checks the button of the same tab; that check calls the listener above,
+                // which asks for the page already shown.
+                RoomTab tab = RoomTab.ofPage(position);
+                if (tab != null) {
+                    radioGroup.check(tab.buttonId);
                 }
             }
 
